Alipay checkout only works when the caller passes the Activity itself as the context. A context that wraps an Activity, such as the themed context of a dialog or a view, fails with a bare ClassCastException, even though the Activity is right there. Payment should start from any such wrapped context. A context with no Activity behind it should fail with a clear message saying an Activity is needed.

Today `aliPay` hands `(Activity) context` straight to `PayTask`, and its own comment admits that anything but an Activity throws ClassCastException. That holds for the common case, where a screen passes `this`. It is fragile as soon as payment starts from a dialog, a view, or any code that only holds `view.getContext()`. Those contexts are usually a ContextThemeWrapper, or a chain of them, around the real Activity. The cast rejects them even though the Activity is one `getBaseContext()` away. It is also a poor failure for a truly wrong context, such as the application context: the stack trace says nothing about what the Alipay SDK needs.

The model should find the Activity itself. It should walk the ContextWrapper chain and return the first Activity it meets. If the chain ends without one, it should throw IllegalArgumentException with a message that names the need. I am keeping the `Context` parameter rather than narrowing it to `Activity`, because the signature is declared by `OrderContract.Model` and presenters call it as it is. A separate Activity-typed overload would leave the wrapped-context case as broken as before. The lookup is small, so it becomes a private static helper next to the other payment code, and the comment above the `PayTask` line is rewritten so it no longer promises a ClassCastException.

The loop has a few edge cases. Activity is itself a ContextWrapper, so the first check hits at once when an Activity is passed, and the result matches the old cast. An Application is a ContextWrapper whose base is not a wrapper, so the walk stops and throws. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null context used to pass the cast and fail somewhere inside the SDK. Now it fails at once with the message, which names it as null. The exception is still thrown inside `next`, as the cast was, so it reaches subscribers through the Observable in the same way. `wxPay` uses the application context and needs no change. The only new import is ContextWrapper.

Two examples. PaymentActivity probably passes itself. The old code casts it and the new code returns it on the first pass, so both start PayTask with the same Activity. A ContextThemeWrapper whose base is that Activity used to raise ClassCastException. Now the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and starts payment. An application context used to give ClassCastException and now gives IllegalArgumentException reading "Alipay needs an Activity context, got" followed by the context.

A test should pin down four cases: an Activity returned as itself, an Activity found under two nested wrappers, an Application context rejected with IllegalArgumentException, and a self-referencing wrapper that ends in the exception instead of hanging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -74,8 +75,9 @@
 
             @Override
             protected Object next(Object state, long requested, Observer<Observable<? extends PayResultBean>> observer) {
-                // The context must be an Activity, otherwise this cast throws ClassCastException.
-                PayTask alipay = new PayTask((Activity) context);
+                // The context may be an Activity or a wrapper around one, such as the themed
+                // context of a dialog; anything else throws IllegalArgumentException.
+                PayTask alipay = new PayTask(findActivity(context));
                 // payV2 waits until the Alipay flow finishes and returns its result as a map, so
                 // subscribe on a background thread.
                 Map<String, String> result = alipay.payV2(info, true);
@@ -88,6 +90,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Walks a chain of ContextWrappers down to the Activity it wraps, so that PayTask can be
+     * started from a dialog's or view's themed context as well as from the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Alipay needs an Activity context, got " + context);
     }
 
     @Override
